The gift card screen picks its artwork, cost colour and PayPal note only when the card's category matches one exact spelling. A card sent as "Steam" or "PayPal" shows the default images and no note. Category names should be recognised regardless of letter case.

In initData the category comes from the decoded RedeemListBean. It is compared with a chain of `"literal".equals(category)` checks, and the PayPal note check works the same way. The existing comment says this outright: "Steam" keeps the layout defaults. The literals themselves are spelled inconsistently. "iTunes", "Playstation" and "GooglePlay" use capitals, while "amazon", "steam", "paypal" and "xbox" are lowercase. A card list that spells a category a little differently therefore gets no artwork, and a PayPal card spelled "PayPal" also loses the note that explains the payout. This is a gap in what the screen is meant to show, not a server problem.

I could normalise the category once with toLowerCase and compare it against lowercase literals. That would mean rewriting every literal and adding a locale choice. Using `equalsIgnoreCase` on the existing literals is simpler: the spellings stay readable and each check changes minimally. The category sent to the server in submitRedeem still comes straight from redeemBean, so the request is unchanged. Only the display matching gets looser.

Edge cases. A null category still matches nothing, because `"paypal".equalsIgnoreCase(null)` is false, so the defaults remain as before. Exact spellings that match today still match, so existing cards are unaffected. "Google Play" with a space still falls through to the defaults, because this change covers letter case only. The PayPal note check and the PayPal artwork branch must both change, or a "PayPal" card would get the artwork without the note. The comment that describes exact matching becomes false and needs rewriting. A test that opens the screen should pin two things: a card with category "Steam" gets the steam wallet card image and colour, and a card with "PayPal" gets the note text.

Two examples. For category "Steam", today no branch matches and iv_category keeps the layout default; with the change the steam branch sets steam_wallet_gift_card and R.color.steam. For category "PayPal", today tv_paypal stays empty and the images are the defaults; with the change tv_paypal shows paypal_note and the paypal artwork is used.

@@ -165,42 +165,42 @@
         cost = redeemBean.getCost();
         String title = redeemBean.getTitle();
         String category = redeemBean.getCategory();
-        // Only the paypal category gets the extra note text.
-        if ("paypal".equals(category)) {
+        // Only the paypal category, in any letter case, gets the extra note text.
+        if ("paypal".equalsIgnoreCase(category)) {
             tv_paypal.setText(getString(R.string.paypal_note));
         }
         tv_coins.setText(cost + "");
         tv_title.setText(title);
         tv_bigtitle.setText(title);
-        // Category names are matched exactly, case included, so a value such as "Steam" or an
-        // unknown category keeps the layout's default images and colour.
-        if ("iTunes".equals(category)) {
+        // Category names are matched regardless of letter case, so "Steam" and "steam" both get
+        // the steam artwork. An unknown category keeps the layout's default images and colour.
+        if ("iTunes".equalsIgnoreCase(category)) {
             iv_category.setImageResource(R.mipmap.itunes_gift_card);
             iv_coin.setImageResource(R.mipmap.itunes_coin);
             // Each branch pairs a card image and a coin icon with the category's colour for the
             // cost label.
             tv_coins.setTextColor(tv_coin.getContext().getResources().getColor(R.color.itunes));
-        } else if ("amazon".equals(category)) {
+        } else if ("amazon".equalsIgnoreCase(category)) {
             iv_category.setImageResource(R.mipmap.amazon_gift_card);
             iv_coin.setImageResource(R.mipmap.amazon_coin);
             tv_coins.setTextColor(tv_coin.getContext().getResources().getColor(R.color.amazon));
-        } else if ("steam".equals(category)) {
+        } else if ("steam".equalsIgnoreCase(category)) {
             iv_category.setImageResource(R.mipmap.steam_wallet_gift_card);
             iv_coin.setImageResource(R.mipmap.steam_wallet_coin);
             tv_coins.setTextColor(tv_coin.getContext().getResources().getColor(R.color.steam));
-        } else if ("Playstation".equals(category)) {
+        } else if ("Playstation".equalsIgnoreCase(category)) {
             iv_category.setImageResource(R.mipmap.playstation_network_gift_card);
             iv_coin.setImageResource(R.mipmap.playstation_network_coin);
             tv_coins.setTextColor(tv_coin.getContext().getResources().getColor(R.color.playstation));
-        } else if ("paypal".equals(category)) {
+        } else if ("paypal".equalsIgnoreCase(category)) {
             iv_category.setImageResource(R.mipmap.paypal_gift_card);
             iv_coin.setImageResource(R.mipmap.paypal_coin);
             tv_coins.setTextColor(tv_coin.getContext().getResources().getColor(R.color.paypal));
-        } else if ("xbox".equals(category)) {
+        } else if ("xbox".equalsIgnoreCase(category)) {
             iv_category.setImageResource(R.mipmap.xbox_live_gift_card);
             iv_coin.setImageResource(R.mipmap.xbox_live_coin);
             tv_coins.setTextColor(tv_coin.getContext().getResources().getColor(R.color.xbox));
-        } else if ("GooglePlay".equals(category)) {
+        } else if ("GooglePlay".equalsIgnoreCase(category)) {
             iv_category.setImageResource(R.mipmap.google_paly_gif_card);
             iv_coin.setImageResource(R.mipmap.google_paly_coin);
             tv_coins.setTextColor(tv_coin.getContext().getResources().getColor(R.color.gp));
